The Monitor configuration writer passes action names, parameter names and parameter values into the XML exactly as typed. If any of them holds a character that XML 1.0 cannot carry, such as a control character pasted into an email signature or a stray half of a surrogate pair, saving still appears to succeed. The resulting file cannot be parsed, so the whole configuration is lost the next time it is opened. The same text also breaks the messages built from the configuration. Saving should instead fail with a clear message that says which text and which character are at fault, and it should leave the existing file untouched. Tabs, line breaks and characters outside the Basic Multilingual Plane must keep working.

The writer builds the configuration as a DOM tree and serialises it with a plain JAXP Transformer. Three kinds of free text reach the tree. Action names are set as attributes on action and use elements, parameter names are set as attributes on param elements, and parameter values become the text content of param elements. None of it is examined on the way in. Everything else that goes into the document is an integer, a boolean, or a severity name that the program itself supplies.

DOM does not complain when a string holds a character that XML 1.0 forbids. Those are the C0 controls other than tab, line feed and carriage return, an unpaired surrogate, and U+FFFE or U+FFFF. The serialiser does not complain either. It probably writes such a character out as a numeric reference, and a conforming parser refuses that reference as an invalid XML character. The result is a file that write reports as saved but that nothing can read back.

Take an email action whose parameter signature has the value "line1" followed by U+0007. Today the param element comes out with something like &#7; after line1, the save returns normally, and the next load of that file fails as a whole. With the fix, building the tree throws an IllegalArgumentException whose message reads: Cannot write parameter signature of action email: character U+0007 at position 5 is not allowed in XML. The position is a char index into the value, so here the bell sits at index 5, straight after the five characters of line1.

The doc comment on write already promises that a failure to build the document leaves the file as it was. It keeps that promise only because the tree and its bytes are finished before the FileOutputStream is opened. That ordering makes the tree builders the right place for the check. An exception thrown from configElement or actionElement happens before the target file is even truncated, so the user keeps the last good configuration and gets a message naming the bad text.

I could repair the text silently instead, by dropping the bad characters or putting a replacement character in their place. That would change a name or a value behind the user's back. An action name is what a use element refers to, so rewriting one could quietly break the link between an event and its action. Refusing the save is the more honest choice. The user sees exactly what to fix and nothing is altered.

I also consider checking the finished byte stream, or parsing it back after serialising. Both would catch the problem, but neither can say which action or parameter is at fault, and reparsing costs a second pass over every save. Checking each string where it enters the tree is cheap, and it knows the context needed for a useful message.

The check walks the string by code point, using codePointAt and Character.charCount. A properly paired surrogate then counts as a single supplementary character, which XML allows in the range 0x10000 to 0x10FFFF. An unpaired high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF gap, so it is rejected because it lies outside every allowed range. The allowed set is exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Tab and line breaks in values, which people use in multi-line parameters, still pass.

A null string passes through unchanged, so a null value still reaches setTextContent exactly as it does now. The check only adds a refusal for broken text and does not change how nulls behave. A correct string comes back as the same instance, so the output for every valid configuration stays byte for byte what it is today.

The places to cover are the name attribute in actionElement, each parameter name and each parameter value there, and the action attribute of every use element built in usesElement. The same action name is checked more than once, once where the action is written and again wherever globals and events use it. That costs little and keeps each builder safe when called on its own.

MessageFactory calls configElement and actionElement directly, outside write. The check therefore has to live in those builders and not in write, so that messages get the same protection. Because the exception is unchecked, those calls and their signatures compile unchanged. The one difference a caller notices is that broken text now raises IllegalArgumentException rather than producing a document that cannot be parsed. The doc comments on the class, on write and on the two package-private builders have to say so.

The message names what was being written: the name of an action, a parameter name of a given action, a value of a given parameter, or an action used by a global or event element. It gives the character as U+ with at least four hex digits, plus the char index. The GUI callers catch the failure of write and probably show its message, which is enough for a user to find the character they pasted.

A test in ConfigXmlTest should set a parameter value containing U+0001 and check two things: write throws IllegalArgumentException, and a file that existed beforehand keeps its exact bytes. A second case should do the same with a lone high surrogate in an action name. A third should round-trip a value holding a tab, a line feed and a supplementary character such as U+1F600, and read back an identical value.

@@ -34,6 +34,9 @@
  *  &lt;/monitorconfig&gt;
  *  </pre>
  *  A parameter with several values has one param element a value.
+ *  Names and values must consist of characters that XML 1.0 allows; text
+ *  with any other character is refused, because the saved document could
+ *  not be read back.
  */
 public class writer {
     private String path;
@@ -45,7 +48,8 @@
     /**
      *  Builds the whole document in memory first, so that a failure to build
      *  it leaves the file as it was; the caller is told of a failure by the
-     *  exception.
+     *  exception. A name or value holding a character that XML cannot carry
+     *  is such a failure and raises an IllegalArgumentException.
      */
     public void write(ConfigData config) throws Exception {
         Document doc = newDocument();
@@ -61,6 +65,10 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
+    /**
+     *  @throws IllegalArgumentException if a name or value of the
+     *  configuration holds a character that XML does not allow
+     */
     static Element configElement(Document doc, ConfigData config) {
         Element root = doc.createElement("monitorconfig");
         for (Enumeration e = config.getActions(); e.hasMoreElements();) {
@@ -80,16 +88,22 @@
         return root;
     }
 
+    /**
+     *  @throws IllegalArgumentException if the name of the action or a name
+     *  or value of its parameters holds a character that XML does not allow
+     */
     static Element actionElement(Document doc, Action action) {
         Element element = doc.createElement("action");
-        element.setAttribute("name", action.getName());
+        element.setAttribute("name", xmlText("the name of an action", action.getName()));
         for (Enumeration e = action.getParams(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            ArrayList values = action.getParam(name);
+            String key = (String) e.nextElement();
+            String name = xmlText("a parameter name of action " + action.getName(), key);
+            ArrayList values = action.getParam(key);
             for (int i = 0; i < values.size(); i++) {
                 Element param = doc.createElement("param");
                 param.setAttribute("name", name);
-                param.setTextContent((String) values.get(i));
+                param.setTextContent(xmlText("parameter " + name + " of action " + action.getName(),
+                        (String) values.get(i)));
                 element.appendChild(param);
             }
         }
@@ -101,10 +115,38 @@
         element.setAttribute("severity", g.getSeverity().getName());
         for (int i = 0; i < g.getActionsCount(); i++) {
             Element use = doc.createElement("use");
-            use.setAttribute("action", g.getAction(i).getName());
+            use.setAttribute("action", xmlText("an action used by " + tag, g.getAction(i).getName()));
             element.appendChild(use);
         }
         return element;
+    }
+
+    /**
+     *  Returns the text unchanged if every character of it may stand in an
+     *  XML 1.0 document. The serializer would write any other character as a
+     *  reference that no parser accepts, so the document could not be read.
+     */
+    private static String xmlText(String what, String text) {
+        if (text == null) {
+            return text;
+        }
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException("Cannot write " + what
+                        + ": character U+" + String.format("%04X", c)
+                        + " at position " + i + " is not allowed in XML");
+            }
+            i += Character.charCount(c);
+        }
+        return text;
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     static void save(Document doc, OutputStream out) throws TransformerException {
